On the settings screen, tapping a row that needs an account while logged out starts the login flow and then forgets which row was tapped. After logging in, the user lands back on the settings list and has to find and tap the same row again. The tap should carry through: once the user returns logged in, the page they asked for should open by itself. If they come back without logging in, nothing should open, then or later. A newer choice, including the about page, must replace an older one that is still waiting.

The need comes from what `onMenuClick` does with its `key` argument. When `isLogin()` returns true, the `when` turns the key into a page. When it returns false, the function fetches the top activity and calls `login(topActivity)`, and the key is never used on that path. Once the function returns, nothing records what the user wanted, so login is a dead end for the tap that caused it.

The other half of the gap is in `onFragmentResume`. It is the point where the fragment learns that the user is back, and it already asks `isLogin()` there. All it does with the answer is call `queryUserInfo` with the current user id. So the screen does notice that login has succeeded, but it has no memory of a tap that it could finish.

Take a logged-out user who taps the privacy row, which means `onMenuClick("setPrivacy")`. Today the login page opens, the user logs in, the fragment resumes, the user info is fetched, and the list just sits there. With the new lines, the same tap sets `pendingMenuKey` to "setPrivacy" before login starts. On the resume that follows, `isLogin()` is true and `/busi_personal/fragment_privacy?LOGIN_KEY=1` opens without a second tap.

I considered handing the login service something to run on success, which would be the most direct form of this. The only call I have to go on is `login(topActivity)`, which takes just an activity, and I don't want to assume that the service has a callback variant. Resume is a signal the fragment already receives and already uses to react to login state, so building on it needs nothing new from the service.

Another option is to skip the login check and open the page anyway, since most of the routes carry `LOGIN_KEY=1` and the navigation layer probably reacts to that parameter. I don't want to rely on that. The update-user route has no such parameter, and the address row goes through `H5Action` instead of a fragment route. Remembering the key treats all of these rows alike and leaves the explicit check where it is.

Two callers now need to turn a key into a page: a direct tap and a tap finished after login. I therefore move the mapping out of `onMenuClick` into `openMenuPage`, and `onMenuClick` keeps only the decision about login. Apart from the activity expression passed to `navigation`, the six fragment branches differ only in their route string, so the `when` can produce that string and a single `fragmentContainer` call can follow it. "setLocal" keeps its own branch, which routes the `H5Action` and returns. An unknown key still does nothing, through `else -> return`.

That merging has one small consequence. The "setUser" and "setAccount" branches pass the nullable `activity` to `navigation`, while the other four fragment branches pass `requireActivity()`. The shared call uses `requireActivity()`. It runs either from a tap on a row or from the fragment's own resume, and the fragment is attached to an activity in both cases, so the stricter form should not throw. The route strings themselves are carried over character for character, including the missing parameter on the update-user route.

The pending key must live for one return to the screen only. `finishPendingMenuClick` reads the key, clears the field, and only then checks `isLogin()`. If the user backs out of login, the resume finds `isLogin()` false and the key is already gone. Without that, someone who abandons login, logs in much later from another screen and then opens settings would be thrown into a page they no longer expect.

Clearing the field before navigating also matters on the success path. Opening the page pauses the fragment, and closing that page resumes it. If the key were still set at that moment, the same page would open again, and the user could never get back to the list. With "setPrivacy" waiting, the first logged-in resume opens the page, and the next one finds null and returns at once.

Login may also appear as something that does not pause the fragment, such as a dialog, and then no resume follows it. In that case the key stays set while the user is already logged in and looking at the list. If they then tap another row, the logged-in branch sets `pendingMenuKey` to null before it calls `openMenuPage(key)`, so the older row does not jump in when they come back. While they are still logged out, a second tap simply overwrites the first.

The about row needs the same care because it calls ARouter directly and never passes through `onMenuClick`. Its block now clears `pendingMenuKey` before it navigates. Otherwise a row left waiting could open on the way back from the about page, which would look like a random jump. The about page itself still opens without any login check.

I set the key inside the `topActivity != null` check, right before the `login` call. If there is no top activity, login never starts, and the existing comment says that such a tap has no effect. Recording a key there would make the comment false, because the tap could then open a page on a later resume. Setting it before the call, not after, keeps the order safe even if `login` does some of its work synchronously.

There are limits that I accept. The key is a plain field, so if the system destroys and recreates the fragment while login is on top, it is lost and the user taps again, as they do today. The same happens if the account service only reports the login after the fragment has resumed, because that resume drops the key. Whether the service updates its state before the login page closes still has to be checked on a device. Neither case is worse than the present behaviour.

A test should use a fake account service and pin down the sequence. Tapping "setPrivacy" while logged out and resuming logged in opens the privacy route exactly once, and a further resume opens nothing. Resuming logged out drops the key, so that a later logged-in resume opens nothing either. Tapping "setAccount" after "setPrivacy" while still logged out leads only to the account manager. "setLocal" deserves its own case, since it must finish through `H5Action`, and so does the about row clearing a waiting key. The user info query should still run on every logged-in resume.

@@ -2,7 +2,8 @@
  * Builds a settings screen as a vertical list of eight rows and sends each tap to another page
  * through ARouter or an H5 action. Seven rows pass a key to onMenuClick, which opens the matching
  * page only when the user is logged in and otherwise asks the login service to log in on the top
- * activity. The last row opens the about page with no login check. Each time the fragment resumes
+ * activity. A row tapped while logged out opens its page on the next resume if the user has logged
+ * in by then. The last row opens the about page with no login check. Each time the fragment resumes
  * while logged in, it asks PersonalViewModel to fetch the user's info. The observer set in
  * initEvent writes every non-null result into the account service's local user info.
  */
@@ -41,6 +42,11 @@
      * The fragment owns this view model, so its userInfoData lives as long as this fragment does.
      */
     private val viewModel by viewModels<PersonalViewModel>()
+    /**
+     * Key of the row that was tapped while logged out and still waits for login, or null when no
+     * row waits. Only the latest such tap is kept.
+     */
+    private var pendingMenuKey: String? = null
 
     override fun initView() {
         super.initView()
@@ -80,7 +86,7 @@
     /**
      * The query runs on every resume, not only the first one, and its result reaches the account
      * service through the observer in initEvent. A logged-out user triggers no query, so the local
-     * info stays as it was.
+     * info stays as it was. A resume also settles the row that waits for login, if there is one.
      */
     override fun onFragmentResume(isFirst: Boolean, isVisibleChanged: Boolean) {
         super.onFragmentResume(isFirst, isVisibleChanged)
@@ -88,6 +94,7 @@
         if (getAccountService().isLogin()) {
             viewModel.queryUserInfo(getAccountService().getUserId())
         }
+        finishPendingMenuClick()
     }
 
     /**
@@ -145,6 +152,8 @@
                     icon = R.drawable.personal_ic_about,
                     title = "关于",
                     block = {
+                        // Choosing this page gives up a row that still waits for login.
+                        pendingMenuKey = null
                         ARouter.getInstance().page(H5UrlPaths.aboutPath)
                             .navigation(requireActivity())
                     })
@@ -153,59 +162,57 @@
     }
 
     /**
-     * Maps a row key to its destination. While logged in, a key that matches no branch does
-     * nothing. While logged out, every key leads to login instead. For example, "setPrivacy" opens
-     * the privacy fragment only after isLogin() returns true.
+     * Maps a row key to its destination and opens it. Callers check isLogin() first. A key that
+     * matches no branch does nothing.
+     */
+    private fun openMenuPage(key: String) {
+        val route = when (key) {
+            "setUser" -> "/busi_personal/fragment_update_user"
+            "setAccount" -> "/busi_personal/fragment_account_manager?LOGIN_KEY=1"
+            "setFeedback" -> "/busi_personal/fragment_feedback_container?LOGIN_KEY=1"
+            "setPrivacy" -> "/busi_personal/fragment_privacy?LOGIN_KEY=1"
+            "setPermission" -> "/busi_personal/fragment_permission_manager?LOGIN_KEY=1"
+            "conRe" -> "/busi_personal/fragment_recommendation?LOGIN_KEY=1"
+            "setLocal" -> {
+                // The address page is not a fragment route: an H5Action is given the address
+                // URL and then routed.
+                H5Action().also { action ->
+                    action.url = H5UrlPaths.addressManagePath
+                }.route()
+                return
+            }
+            else -> return
+        }
+        ARouter.getInstance().fragmentContainer(route).navigation(requireActivity())
+    }
+
+    /**
+     * Opens the row that waits for login if the user is logged in by now. The key is dropped in
+     * either case, so an abandoned login cannot open a page later.
+     */
+    private fun finishPendingMenuClick() {
+        val key = pendingMenuKey ?: return
+        pendingMenuKey = null
+        if (getAccountService().isLogin()) {
+            openMenuPage(key)
+        }
+    }
+
+    /**
+     * Opens the row's page at once while logged in. While logged out, every key leads to login
+     * instead and is kept, so that the next resume can open the page.
      */
     private fun onMenuClick(key: String) {
         if (getAccountService().isLogin()) {
-            when (key) {
-                "setUser" -> {
-                    ARouter.getInstance().fragmentContainer("/busi_personal/fragment_update_user")
-                        .navigation(activity)
-                }
-
-                "setAccount" -> {
-                    ARouter.getInstance()
-                        .fragmentContainer("/busi_personal/fragment_account_manager?LOGIN_KEY=1")
-                        .navigation(activity)
-                }
-
-                "setFeedback" -> {
-                    ARouter.getInstance()
-                        .fragmentContainer("/busi_personal/fragment_feedback_container?LOGIN_KEY=1")
-                        .navigation(requireActivity())
-                }
-
-                "setPrivacy" -> {
-                    ARouter.getInstance()
-                        .fragmentContainer("/busi_personal/fragment_privacy?LOGIN_KEY=1")
-                        .navigation(requireActivity())
-                }
-
-                "setPermission" -> {
-                    ARouter.getInstance()
-                        .fragmentContainer("/busi_personal/fragment_permission_manager?LOGIN_KEY=1")
-                        .navigation(requireActivity())
-                }
-                "conRe" -> {
-                    ARouter.getInstance()
-                        .fragmentContainer("/busi_personal/fragment_recommendation?LOGIN_KEY=1")
-                        .navigation(requireActivity())
-                }
-                "setLocal" -> {
-                    // The address page is not a fragment route: an H5Action is given the address
-                    // URL and then routed.
-                    H5Action().also { action ->
-                        action.url = H5UrlPaths.addressManagePath
-                    }.route()
-                }
-            }
+            // This tap replaces an older one that may still be waiting.
+            pendingMenuKey = null
+            openMenuPage(key)
         } else {
             // 未登录时跳转登录
             val topActivity = com.mivino.functions.service.applife.AppLifeNavigator.getTopActivity()
             // If no top activity is available, the tap has no effect.
             if (topActivity != null) {
+                pendingMenuKey = key
                 com.vallerio.service.login.getBusiLoginService().login(topActivity)
             }
         }
